The client has an inner keeper that is meant to hold the control connection open with periodic STAT commands, but nothing ever starts it. A caller who needs the session to survive a long idle pause has no supported way to do this. The keeper also has two flaws: its stop flag may never be seen by the running thread, and it can stop between sending STAT and reading the reply, which leaves a stray reply for the next command. Callers need a way to start and stop the keep-alive, with a configurable interval. Logging out or disconnecting should end it.

Today the only keep-alive support is the package-level inner class ControlPortKeeper. Its run loop checks serverReader.ready(). If a reply is waiting, it calls readFtpServer(). Otherwise it sleeps 2000L milliseconds and calls writeFtpServer("STAT"). It exits when the stop flag is set or when an FtpException or IOException ends the loop. No method of the client creates a thread for it. A caller who wants a session to survive a pause between transfers has to know about this class and run it themselves. The comment on setStop already admits that the flag is not volatile, so the running thread is not guaranteed ever to see the stop.

There is a second, quieter problem in how the loop is ordered. The STAT is written at the end of one pass, and its reply is only read at the top of a later pass, if ready() happens to say so. Suppose setStop() is called after the write but before that next check. The loop ends with the STAT reply still unread on the control connection. The next thing the owner does is probably logout(), which sends QUIT through sendCommand. sendCommand then reads the 2xx STAT reply as the answer to QUIT and treats it as success. The real QUIT reply is left behind for whoever reads next. So the client's command/reply pairing drifts by one, and nothing reports it.

What I want is a small public feature on the client itself. There will be a way to start the keep-alive, a way to stop it, a way to ask whether it is running, and a configurable interval. The keeper will also be reordered so that it never leaves a reply pending. I am keeping ControlPortKeeper, its name and its setStop() method, because other code in the package may refer to it. Marking stop volatile is a compatible change, and it removes the visibility problem the comment describes. That comment then no longer holds, so it goes.

Inside the loop, the write and the read become one unit. After the sleep, the keeper checks stop again. If stop is still unset, it writes STAT and at once calls readFtpServer() for its reply. A pass therefore either does nothing on the wire, or it sends STAT and consumes the STAT reply. It never does half of that. The ready() branch stays as it is, so unsolicited text from the server is still drained. The sleep duration comes from a new interval value instead of the literal 2000L. The default for that value stays 2000L, so the keeper's rhythm is unchanged unless someone changes it.

Stopping has to reach a thread that is most likely asleep. stopKeepAlive() sets the flag, interrupts the keeper thread, and joins it. The keeper already catches InterruptedException around its sleep and carries on. With the new stop check straight after the sleep, an interrupt during the sleep ends the loop without writing anything. If the keeper is inside readFtpServer() waiting for a STAT reply, the interrupt does not break a blocking socket read. The join then waits until the reply arrives, and that is exactly what I want: the reply is consumed before control returns to the caller. stopKeepAlive() cannot throw InterruptedException, because logout() and disconnect() do not declare it and should not start to. So the join is retried until the thread has ended, and if the calling thread was interrupted along the way, its interrupt status is restored afterwards.

I considered another approach: have sendCommand pause the keeper around every command, or make writeFtpServer and readFtpServer synchronized. Making the two methods synchronized does not help, because a command is a write followed by a read and the keeper could slip in between them. Wrapping sendCommand alone would miss the transfer methods, which read the completion reply with a bare readFtpServer() after the data stream ends. Changing all of those paths is a larger change than this feature needs. So the rule is the simple one: the keep-alive is for idle periods, and the caller stops it before issuing commands. The javadoc says so.

logout() and disconnect() are the two places where forgetting to stop would do the most harm, so both call stopKeepAlive() first. In disconnect() this order matters for another reason too. If the keeper is blocked in readLine on the BufferedReader, it holds that reader's lock, and close() on the same reader would wait for that lock. Stopping and joining the keeper before any stream is closed avoids that hang. When no keeper has been started, stopKeepAlive() finds no thread and returns, so the existing connect, login, list, logout and disconnect sequence behaves exactly as before.

startKeepAlive() refuses to run before connect() or fakeConnect() has set up the streams. It throws the same FtpException text that writeFtpServer uses, "Control port has not been configured!", with an empty reply. Otherwise the keeper thread would start, hit a NullPointerException on its first serverReader.ready() call, and die. If a keeper is already alive, starting again does nothing, so a caller cannot end up with two threads racing for replies. The thread is a daemon so that a forgotten keep-alive does not hold the JVM open. The three control methods are synchronized so that start and stop calls from different threads see a consistent thread field.

The interval setter rejects values below one with an IllegalArgumentException. A zero interval would make the keeper send STAT back to back, and a negative one would make Thread.sleep throw inside the keeper. Catching this at the setter is clearer than a keeper that disappears. The field is volatile because the keeper thread reads it through getKeepAliveInterval() while the owner may change it. A change takes effect from the next sleep.

Here is a concrete case with the default interval and a caller that idles for about seven seconds between startKeepAlive() and logout(). Today the keeper cannot be started through the client at all. If it were run by hand and stopped at around seven seconds, it would most likely be between writing its third STAT and reading that reply. QUIT would then get the STAT reply back, and the 221 would stay queued. With the new code, the keeper does three full STAT/reply rounds at roughly two, four and six seconds. It is sleeping when logout() interrupts it, it sees stop, and it exits. QUIT then reads its own 221.

A second case: setKeepAliveInterval(500) followed by startKeepAlive() before connect(). The setter accepts 500. startKeepAlive() throws FtpException because serverReader is null, and no thread is created. setKeepAliveInterval(0) throws IllegalArgumentException and leaves the interval at its previous value.

Errors in the keeper are still swallowed, as they are today. A dead connection simply ends the thread, and isKeepAliveRunning() then reports false. That lets an owner notice the keeper has stopped without guessing. fakeConnect() works with this too: ready() on the file-backed reader reports scripted lines, and STAT commands are written to the script output file like any other command.

A test against the local fake server the existing tests use should check a few things. After connect() and login(), with a short interval and startKeepAlive(), isKeepAliveRunning() should be true. After a pause covering a couple of intervals, stopKeepAlive() should leave it false. Then listFiles(".") and logout() should still succeed, which proves no STAT reply was left to be mistaken for theirs. Separate tests should check that startKeepAlive() before connect throws FtpException, and that setKeepAliveInterval(0) throws IllegalArgumentException.

@@ -71,15 +71,21 @@
     /** The stream used for writing to the FTP server */
     protected PrintWriter serverWriter = null;
 
-    /**
-     * Keeps the control connection alive. It reads any pending reply, otherwise sleeps two seconds
-     * and sends STAT. Any FTP or I/O error silently ends the loop.
+    /** The pause in milliseconds between keep-alive STAT commands. */
+    protected volatile long keepAliveInterval = 2000L;
+    /** The keeper run by the keep-alive thread, or null if none was started. */
+    protected ControlPortKeeper keepAliveKeeper = null;
+    /** The thread keeping the control connection alive, or null if none was started. */
+    protected Thread keepAliveThread = null;
+
+    /**
+     * Keeps the control connection alive. It reads any pending reply, otherwise sleeps for the
+     * keep-alive interval and sends STAT, reading its reply at once. Any FTP or I/O error
+     * silently ends the loop.
      */
     class ControlPortKeeper implements Runnable {
-            boolean stop=false;
+            volatile boolean stop=false;
             public void setStop() {
-                // The flag is not volatile, so the running thread is not guaranteed to see the
-                // change promptly.
                 stop=true;
             }
             public void run() {
@@ -89,9 +95,15 @@
                             FtpClient.this.readFtpServer();
                         } else {
                             try {
-                                Thread.sleep(2000L);
+                                Thread.sleep(FtpClient.this.getKeepAliveInterval());
                             } catch(InterruptedException ix) {}
+                            if(stop) {
+                                break;
+                            }
+                            // STAT and its reply are handled together, so no reply is left
+                            // pending for the next command when the keeper stops.
                             FtpClient.this.writeFtpServer("STAT");
+                            FtpClient.this.readFtpServer();
                         }
                     }
                 } catch(FtpException fx) {
@@ -169,6 +181,8 @@
      */
     public void disconnect() throws IOException, FtpException {
         logMessage(LOG_COMMENTS,"*** Disconnecting from server "+getServerName());
+        // The keeper must end before the reader is closed, as it may be blocked reading from it.
+        stopKeepAlive();
         // Each stream is closed only if it exists, so this works after either connect or
         // fakeConnect.
         if (serverReader != null) serverReader.close();
@@ -206,7 +220,70 @@
      */
     public void logout() throws IOException, FtpException {
         logMessage(LOG_COMMENTS,"*** Logging out of server "+getServerName());
+        stopKeepAlive();
         sendCommand("QUIT","FTP error when logging out");
+    }
+
+    /**
+     * Starts a background thread which keeps an idle control connection
+     * alive by sending STAT every keep-alive interval.
+     *
+     * No other command may be sent while the keep-alive is running;
+     * call <code>stopKeepAlive()</code> first.  <code>logout()</code> and
+     * <code>disconnect()</code> stop it themselves.  Calling this method
+     * while the keep-alive is running has no effect.
+     *
+     * @throws FtpException if the control port has not been configured
+     * @see #stopKeepAlive
+     * @see #setKeepAliveInterval
+     */
+    public synchronized void startKeepAlive() throws FtpException {
+        if(serverReader == null || serverWriter == null) {
+            throw new FtpException("Control port has not been configured!","");
+        }
+        if(keepAliveThread != null && keepAliveThread.isAlive()) {
+            return;
+        }
+        logMessage(LOG_COMMENTS,"*** Starting keep-alive for server "+getServerName());
+        keepAliveKeeper = new ControlPortKeeper();
+        keepAliveThread = new Thread(keepAliveKeeper,"FtpClient keep-alive");
+        keepAliveThread.setDaemon(true);
+        keepAliveThread.start();
+    }
+
+    /**
+     * Stops the keep-alive thread and waits for it to end, so that no
+     * STAT reply is left unread.  Does nothing if no keep-alive is running.
+     */
+    public synchronized void stopKeepAlive() {
+        if(keepAliveThread == null) {
+            return;
+        }
+        logMessage(LOG_COMMENTS,"*** Stopping keep-alive for server "+getServerName());
+        keepAliveKeeper.setStop();
+        keepAliveThread.interrupt();
+        boolean interrupted = false;
+        while(keepAliveThread.isAlive()) {
+            try {
+                keepAliveThread.join();
+            } catch(InterruptedException ix) {
+                interrupted = true;
+            }
+        }
+        keepAliveThread = null;
+        keepAliveKeeper = null;
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns whether the keep-alive thread is running.
+     *
+     * @return true if the keep-alive is running
+     */
+    public synchronized boolean isKeepAliveRunning() {
+        return (keepAliveThread != null) && keepAliveThread.isAlive();
     }
 
     /**
@@ -786,6 +863,32 @@
 
 
     /**
+     * Sets the pause between keep-alive STAT commands.
+     *
+     * The default value is 2000 milliseconds.  A change takes effect
+     * from the next pause of a running keep-alive.
+     *
+     * @param keepAliveInterval the pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setKeepAliveInterval(long keepAliveInterval) {
+    if(keepAliveInterval < 1) {
+        throw new IllegalArgumentException("Keep-alive interval must be at least 1 millisecond");
+    }
+    this.keepAliveInterval = keepAliveInterval;
+    }
+
+    /**
+     * Returns the pause between keep-alive STAT commands.
+     *
+     * @return the pause in milliseconds
+     */
+    public long getKeepAliveInterval() {
+        return this.keepAliveInterval;
+    }
+
+
+    /**
      * Sets the logging level to use for FTP transfers.
      *
      * The <code>logLevel</code> is determined by adding the
